Rows in the order detail list are inert. Tapping a line item does nothing, so the order screen has no way to take the user from a purchased item to anything else, such as its product page or a reorder action. The adapter should let its owner be told which line was tapped and at which position. Screens that don't care about taps must keep working exactly as now, and rows there must stay non-clickable. Taps must also resolve to the right line after views are recycled or the list moves.

Today the adapter creates each row by inflating order_detail_item and wrapping it in an OrderHolder that keeps the root LinearLayout and four child views. In onBindViewHolder it fills the image, title, quantity text and price from `lines.get(position).l()`. Nothing registers a click listener anywhere, and nothing marks the root as clickable. A plain LinearLayout is not clickable by default, so a tap on a row goes nowhere. The only existing construction is `new OrderDetailAdapter(order.n().l())`, which hands over the list and nothing else. So there is no channel through which the owner could ask to hear about taps.

What I want is a small callback type on the adapter that receives the `b_2.OrderLineItem` behind the tapped row and the row's position. I pass the line item, not the `b_2.g6_2` element, because the binding code itself always goes straight to `.l()` and never uses the wrapper for anything else. Passing the position as well lets a caller look up the wrapper in `lines` if it ever needs it, or scroll or highlight.

The listener can arrive two ways. One is a second constructor that takes it next to the list. The other is a setter for screens that build the adapter first and decide on tap handling later. The existing one-argument constructor delegates with a null listener. That keeps `new OrderDetailAdapter(order.n().l())` compiling and behaving as it does now. The `lines` field stays public and final. The listener field is private and not final, since the setter replaces it.

I could attach the click listener in onBindViewHolder, which is where the current code reads `position`. But that would capture the bind-time position in a closure and create a fresh listener object on every bind. If the list changes after binding, a closure built at bind time would report a stale position. I attach one listener per holder in onCreateViewHolder instead, and it reads `getAdapterPosition()` at the moment of the tap. That gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is being removed or an update is pending, and in that case the tap is ignored rather than indexing `lines` with -1. To reach the holder from the anonymous listener, I keep the created holder in a final local and return that same object, instead of returning the `new` expression directly as today.

The anonymous class follows the file's existing style. It already uses `@Override` and classic Java with no lambdas, and `View` is already imported, so `View.OnClickListener` needs no new import. `RecyclerView` is imported too, which covers `RecyclerView.NO_POSITION`.

Clickability has to follow whether a listener exists. `setOnClickListener` switches the view to clickable as a side effect. Left alone, every row would become clickable even for the current caller that never passes a listener. That could add a pressed state or give accessibility services a tap action that does nothing. So at the end of onBindViewHolder I set `rootLayout.setClickable(lineClickListener != null)`. Without a listener, rows end up as non-clickable as they are now, and the listener inside also returns early on null. That covers any path where `performClick` still reaches it.

Since clickability is decided at bind time, the setter has to rebind the visible rows. Otherwise rows bound before the listener was set would stay non-clickable until they scroll out and back. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Passing null through the setter turns taps off again in the same way. The constructor path needs no notify call because nothing is bound yet.

The price, quantity and image code in onBindViewHolder stays untouched. The new clickable line goes after the price is set and does not change what any text view shows. The comment at the top of the file describes what the two callbacks do, so I extend it with a sentence about taps. The class javadoc also gets a sentence saying that rows are tappable only when a listener is set.

Take two examples. Say an order has three lines and the adapter comes from the one-argument constructor. Today a tap on the second row does nothing. Afterwards the holder has a listener, but bind sets clickable to false, so the touch is not treated as a click and nothing happens, the same as before. Now build the adapter with a listener and tap the third row. `getAdapterPosition()` returns 2, and the listener receives `lines.get(2).l()` and 2. If that holder is later recycled to show the first line, the same listener object reports `lines.get(0).l()` and 0, because the position is read at tap time.

One edge case: the list is held by reference, and a caller might change it without notifying. `getAdapterPosition()` then still reflects the adapter's last known state. It could point past the end of a shrunken list and throw in `lines.get`. That is the same contract the binding code already relies on, since `getItemCount` and onBindViewHolder read the same list, so I don't add a separate guard.

A test should pin down several things. With the one-argument constructor, a bound row's root reports `isClickable()` false. With a listener, a `performClick()` on the root of the row at position 1 delivers the line item from `lines.get(1).l()` and position 1 exactly once. After `setOnLineClickListener(null)` and a rebind, rows are no longer clickable and a forced `performClick()` reaches nobody. A holder that is detached, so that its adapter position is `NO_POSITION`, should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds order line items to rows. onCreateViewHolder inflates order_detail_item and caches its
  * four views in an OrderHolder, and onBindViewHolder fills them from the element of lines at the
- * given position, loading an image only when one is present.
+ * given position, loading an image only when one is present. A tap on a row is handed to the
+ * listener, if one is set, together with the tapped line and its current position.
  */
 package com.belrito.base.adapter;
 
@@ -25,9 +26,19 @@
 
 /**
  * The order's line items, one row each: the variant's image, the title, the count and the line's
- * price.
+ * price. Rows answer taps only while a listener is set.
  */
 public class OrderDetailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Receives taps on rows.
+     */
+    public interface OnLineClickListener {
+        /**
+         * Called with the line item behind the tapped row and the row's current adapter position.
+         */
+        void onLineClick(b_2.OrderLineItem line, int position);
+    }
 
     /**
      * The list is stored by reference and its size is the row count, so later changes to it show
@@ -35,8 +46,24 @@
      */
     public final List<b_2.g6_2> lines;
 
+    private OnLineClickListener lineClickListener;
+
     public OrderDetailAdapter(List<b_2.g6_2> lines) {
+        this(lines, null);
+    }
+
+    public OrderDetailAdapter(List<b_2.g6_2> lines, OnLineClickListener lineClickListener) {
         this.lines = lines;
+        this.lineClickListener = lineClickListener;
+    }
+
+    /**
+     * Replaces the listener, null turning taps off, and rebinds so that each row's clickable
+     * state follows.
+     */
+    public void setOnLineClickListener(OnLineClickListener lineClickListener) {
+        this.lineClickListener = lineClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -66,7 +93,20 @@
         // Passing parent with attachToRoot false lets the root's layout params be read while
         // leaving the attaching to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_item,parent, false);
-        return new OrderDetailAdapter.OrderHolder(view, parent.getContext());
+        final OrderDetailAdapter.OrderHolder orderHolder = new OrderDetailAdapter.OrderHolder(view, parent.getContext());
+        // The position is read at tap time, since the holder is reused for other rows and its
+        // row may have moved since it was bound.
+        orderHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = orderHolder.getAdapterPosition();
+                if (lineClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lineClickListener.onLineClick(lines.get(position).l(), position);
+            }
+        });
+        return orderHolder;
     }
 
     @Override
@@ -88,6 +128,9 @@
         // A missing price shows empty text instead of throwing; otherwise formatPrice gets
         // price.m() and the enum constant name of price.l().
         orderHolder.priceView.setText(price == null ? "" : AppUtil.formatPrice(price.m(), price.l().name()));
+        // setOnClickListener made the root clickable; without a listener the row goes back to
+        // being inert.
+        orderHolder.rootLayout.setClickable(lineClickListener != null);
     }
 
     @Override
